When the player is moved into the small floating window, nothing keeps track of where it came from. If the user taps the window to close it, the player stays inside the closed window's container and the page is left with an empty spot. Every page has to put the player back itself, at the right position and with the right layout.

A page should be able to ask, before opening the window, that the player go back to its previous place whenever the window is closed by tap or by the page. Pages that do not ask must see no difference.

The window borrows a view that belongs to some page. As the header comment says, initView reparents the player into rl_video and a tap closes the window. The borrowing is only half modelled, though: the class holds rlVideoWindow and mAliVideo, and no field says which container the player was taken from, at which position or with which layout params.

The tap handler shows the gap most clearly. It calls EasyFloat.dismiss() and nothing else, so the player is still a child of rlVideoWindow once the window is gone. hideFloatWindow does a little better: it empties the container, which frees the player for another parent, but it leaves the player with no parent at all. In neither case does the page get its view back where it was.

Take a page whose container has three children with the player at index 1. After floating, that container has two children. With the present lines a tap dismisses the window, the container still has two children, and mAliVideo.getParent() is the rl_video container of a dismissed window. With the new lines and the option switched on, the handler first moves the player back, so the container has three children again with the player at index 1, and then it dismisses the window.

The behaviour has to be opt-in. VideoTextFullScreenFrg creates a manager, calls initFloatWindow and later hideFloatWindow, and it probably adds the player to a container of its own afterwards, relying on it having no parent. If hideFloatWindow always put the player back, that addView would fail with the "already has a parent" error that the existing comment mentions. So I add setReturnToOrigin, off by default, and with it off both closing paths do what they do now.

Another route would be to tell the page about the tap through a listener and let it restore the view. That keeps the burden where it is today: each page would still have to note the parent, the index and the params before opening. This class is the one that takes the player out, so it is the one that can record those three things at the right moment, and a plain switch is enough for the page.

The recording has to happen before the player is detached, since afterwards the index cannot be asked for. The layout params need the same care. A RelativeLayout converts params of a foreign type into its own when a child is added, so a player coming from, say, a LinearLayout may lose its weight on the way into the window. Keeping a reference to the original params object and passing it to addView on the way back avoids that.

I call rememberOrigin in initView just before rlVideoWindow is reassigned, and the order is deliberate. At that point the field still names the container of an earlier window, if there was one. Should the player still be sitting in that old container, because the window went away by some other route, its current parent is not a place worth returning to. In that case I keep the origin noted earlier. In every other case the old record is cleared first, so a stale parent cannot carry over to a new window.

Returning is equally careful about what may have changed while the window was open. The page may have taken the player out by itself, so returnPlayerToOrigin only moves it if its parent is still rlVideoWindow. Siblings may have gone too. If the player was at index 1 and the container is now empty, adding at 1 would throw an index error; Math.min(originIndex, originParent.getChildCount()) gives 0 instead. If siblings were added, the recorded index is used as it is, which is the best guess available.

After a return the origin is forgotten, whether or not the player was actually moved. That makes the sequence of a tap followed by hideFloatWindow safe: the second call finds originParent null, goes on to empty a container that holds nothing, and leaves the player in the page. It also means the manager does not hold on to the page's container longer than it needs to.

Some cases deliberately fall back to the present result. If the player had no parent when it was floated, there is nothing to go back to, so hideFloatWindow simply releases it. If hideFloatWindow runs before the window has been created, originParent is null and the existing null check on rlVideoWindow still covers the rest. Changing the switch while a window is open affects only the next window, because the origin is recorded at creation, and the method's comment says so.

I keep the return explicit in the two closing paths and do not hang it on a callback from EasyFloat. When the library reports a dismissal relative to removing its views is something I would have to check, and a dismissal caused by the activity ending probably has no live page to return to anyway. Moving the player before EasyFloat.dismiss() makes the order certain. The comment in hideFloatWindow also needs adjusting, as the container may now be empty already by the time it is cleared.

A test should pin down both settings. With the switch off, a tap leaves the player in rlVideoWindow and hideFloatWindow leaves it without a parent. With it on, either path leaves it in its first container at its first index with the same params object, and hideFloatWindow after a tap does not disturb it. Two further cases are worth having: a container that lost its other children meanwhile, and a player that the page moved elsewhere itself, which must stay where the page put it.

@@ -3,7 +3,8 @@
  * current activity. initFloatWindow stores the player view and builds the window. When EasyFloat
  * reports that the window was created, initView finds the rl_video container, reparents the player
  * into it and makes a tap close the window. hideFloatWindow empties that container, which releases
- * the player view for use elsewhere, and then dismisses the window.
+ * the player view for use elsewhere, and then dismisses the window. With setReturnToOrigin(true)
+ * both ways of closing first put the player back into the container it was taken from.
  */
 package com.syremex.base.alivideo.video;
 
@@ -32,6 +33,28 @@
      */
     private RelativeLayout rlVideoWindow;
     private AliyunVodPlayerView mAliVideo;
+
+    private boolean returnToOrigin;
+    /**
+     * Container the player was taken from. Null unless returnToOrigin was set when the window was
+     * created and the player had a parent at that time.
+     */
+    private ViewGroup originParent;
+    private int originIndex;
+    /**
+     * Kept separately because the window container may replace the player's layout params.
+     */
+    private ViewGroup.LayoutParams originParams;
+
+
+    /**
+     * 设置关闭悬浮窗口时是否把播放器放回原来的容器，默认不放回
+     * <p>
+     * Call this before initFloatWindow; a window that is already open is not affected.
+     */
+    public void setReturnToOrigin(boolean returnToOrigin) {
+        this.returnToOrigin = returnToOrigin;
+    }
 
 
     /**
@@ -86,10 +109,13 @@
 
     private void initView(View view, CourseWareDetail courseWareDetail) {
         if (view == null) return;
+        // Must run before rlVideoWindow is replaced and before the player is detached.
+        rememberOrigin();
         rlVideoWindow = view.findViewById(R.id.rl_video);
         rlVideoWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnPlayerToOrigin();
                 //关闭悬浮窗口
                 EasyFloat.dismiss();
             }
@@ -109,12 +135,53 @@
 
 
     /**
+     * 记录播放器原来的位置
+     */
+    private void rememberOrigin() {
+        ViewGroup parent = mAliVideo == null ? null : (ViewGroup) mAliVideo.getParent();
+        if (returnToOrigin && parent != null && parent == rlVideoWindow) {
+            // The player is still in the container of an earlier window, so the place noted for
+            // that window is the one to keep.
+            return;
+        }
+        forgetOrigin();
+        if (returnToOrigin && parent != null) {
+            originParent = parent;
+            originIndex = parent.indexOfChild(mAliVideo);
+            originParams = mAliVideo.getLayoutParams();
+        }
+    }
+
+    /**
+     * 把播放器放回原来的容器，没有记录时不做任何处理
+     */
+    private void returnPlayerToOrigin() {
+        if (originParent == null) return;
+        // The page may have moved the player itself in the meantime; then it stays there.
+        if (mAliVideo != null && mAliVideo.getParent() == rlVideoWindow) {
+            rlVideoWindow.removeView(mAliVideo);
+            // The container may have lost children while the window was open.
+            int index = Math.min(originIndex, originParent.getChildCount());
+            originParent.addView(mAliVideo, index, originParams);
+        }
+        forgetOrigin();
+    }
+
+    private void forgetOrigin() {
+        originParent = null;
+        originIndex = 0;
+        originParams = null;
+    }
+
+
+    /**
      * 隐藏悬浮窗口
      */
     public void hideFloatWindow() {
+        returnPlayerToOrigin();
         if (rlVideoWindow != null) {
-            // Removing the player here lets another container add it without the "already has a
-            // parent" error.
+            // If the player was not returned above, removing it here lets another container add it
+            // without the "already has a parent" error.
             rlVideoWindow.removeAllViews();
         }
 
